The name tests only check that an empty last name keeps names out of the joke request. Nothing checks an empty first name, or names that are filled in while name substitution is switched off. Either case could leak names into the URL without any test failing.

The test namesAreSentEncodedOnlyWhenBothAreSet turns on SUBSTITUTE_NAME with "Jean Luc" and "O&Neil" and checks the encoded query on the first request. It then blanks LAST_NAME and, after a refresh and finishBackgroundWork, expects the second request to be plain API. Its name promises that names go out only when both are set, but only one side of that rule is exercised. A request builder that checked only the last name would still pass. So would one that read the names without looking at the SUBSTITUTE_NAME flag.

I want to pin down both gaps. The first is the mirror case: an empty first name with the last name restored to "O&Neil". Today that case is untested. Under the rule it must give a third request that is exactly API, with no "?lastName=O%26Neil" tail. It fits at the end of the same test because the test already has a live Jokes instance and a counted request list. The established pattern of commit, refresh and finishBackgroundWork should drive one more fetch, which lands at index 2. I restore the last name explicitly so that only the first name is empty. Otherwise the check would just repeat the empty-last-name case.

The second is the switch itself. I add a separate test that sets SUBSTITUTE_NAME to false but fills in "Bruce" and "Lee". It sets all of this before startJokes, since the first fetch must already see these preferences. Request 0 must then be plain API, and the joke shown must be one of decodedJokes(), the same stock set the other English-by-default tests compare against. A separate method is cleaner than tacking this onto the existing test. Substitution off is a different condition from a blank name, and it should fail under its own name.

Neither addition loosens an existing check. The index-1 assertion and the encoded query check stay as they are. The only assumption I rely on is one the existing test already makes: after a preference change, a refresh followed by finishBackgroundWork issues exactly one new request. That is probably because the cache is emptied on the change.

@@ -55,6 +55,17 @@
   }
 
   @Test
+  public void namesAreLeftOutWhenSubstitutionIsOff() {
+    // Names filled in but the switch left off must not reach the request or the joke.
+    preferences().edit().putBoolean(PreferenceManagerImpl.SUBSTITUTE_NAME, false)
+        .putString(PreferenceManagerImpl.FIRST_NAME, "Bruce").putString(PreferenceManagerImpl.LAST_NAME, "Lee")
+        .commit();
+    Jokes jokes = startJokes();
+    assertEquals(API, jokeRequests.get(0));
+    assertTrue(decodedJokes().contains(shownJoke(jokes)));
+  }
+
+  @Test
   public void namesAreSentEncodedOnlyWhenBothAreSet() {
     preferences().edit().putBoolean(PreferenceManagerImpl.SUBSTITUTE_NAME, true)
         .putString(PreferenceManagerImpl.FIRST_NAME, "Jean Luc").putString(PreferenceManagerImpl.LAST_NAME, "O&Neil")
@@ -69,6 +80,12 @@
     jokes.refresh();
     finishBackgroundWork();
     assertEquals(API, jokeRequests.get(1));
+    // An empty first name counts as unset too, even with the last name restored.
+    preferences().edit().putString(PreferenceManagerImpl.FIRST_NAME, "")
+        .putString(PreferenceManagerImpl.LAST_NAME, "O&Neil").commit();
+    jokes.refresh();
+    finishBackgroundWork();
+    assertEquals(API, jokeRequests.get(2));
   }
 
   @Test
